Tapping a row's controls in the quote list can trigger a full refresh. In the liked list this happens when a quote is unliked so that it drops out. Each refresh throws the reader back to the very first quote, however far down they had scrolled. This is disruptive in a long list, especially when unliking several quotes in a row. After a refresh the list should stay where the reader was. If the list became shorter than that point, it should land on its last quote. If it became empty, there is nothing to keep.

Today refreshList does one thing: it calls getQuotes and hands the result to a brand-new Adapter_English_Quotes with rvQuotes.setAdapter. The comment above that call says why. A fresh adapter rebuilds every row from a fresh query, and that is how an unliked row leaves the liked list. Adapter_English_Quotes casts its context to QuotesListActivity, so the refresh is probably triggered from a row, after the reader has scrolled to that row.

The cause of the jump is the adapter swap. Setting a new adapter on a RecyclerView drops all laid-out children, and the LinearLayoutManager built inline in onCreate lays the new data out from position 0. Nothing in the activity records where the reader was, so nothing can bring them back. The layout manager is also an anonymous instance passed straight to setLayoutManager. The activity has no handle on it for asking what is on screen or scrolling anywhere.

A different fix is suggested by the code: keep one adapter and tell it which row went away. Adapter_English_Quotes is constructed with a list, a layout and the activity, and beyond that constructor I only know that it casts its context to QuotesListActivity. Reworking it to update in place would touch another class and change how LikedQuotesActivity and the category screen both refresh. Keeping the swap and restoring the position afterwards stays inside this class. It works the same for every subclass, because refreshList is the single place all of them go through.

So the activity will keep the LinearLayoutManager in a field, and refreshList becomes three steps. First it notes the top row. Then it queries and swaps the adapter exactly as before. Then it scrolls back to the noted row. Noting means calling findFirstVisibleItemPosition and measuring how far that row's decorated top sits below the list's top padding. The offset matters as well as the index. A row half scrolled off the top has a negative offset, and restoring only the index would nudge the screen by up to a row's height on every refresh. scrollToPositionWithOffset measures its offset from the padded start edge, which is why the padding is subtracted.

The noted position lives in fields, keptPosition and keptOffset, not in locals. Right after a swap no child is laid out until the next layout pass, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If a second refresh comes before that pass, for example two quick unlikes, a local would have nothing to read and the first target would be lost. With fields, rememberTopRow simply leaves the earlier note alone when no row is laid out, and the second refresh aims at the same row.

The same rule makes the first listing harmless. In onCreate the list has never been laid out, so nothing is noted and keptPosition is still NO_POSITION. restoreTopRow returns without scrolling, and the screen opens at the top as it does today. That holds as well for a second refresh that LikedQuotesActivity probably makes from its own onCreate. Rotation is probably already covered by RecyclerView's own saved state, because rv_quotes has an id and the adapter is set synchronously in onCreate. I leave that path alone.

The new list may be shorter than the noted position. When the noted index is at or past the new count, I clamp it to count − 1 and reset the offset to 0. The old offset belonged to a different row and would leave the last quote half hidden. When the new list is empty there is nothing to scroll to, so keptPosition goes back to NO_POSITION. Otherwise a stale index could resurface if the list later filled up again. I also pass zero as the count when getQuotes yields null. The adapter received that value unchecked before, and the database helper probably returns an empty list anyway, so this costs nothing.

An example: a liked list of 30 quotes is scrolled so that index 12 is the first visible row, its top 40 pixels above the list's top edge, and there is no padding. The reader unlikes the quote at index 14. Today the new 29-row adapter shows index 0 at the top. With the new lines rememberTopRow notes 12 and −40. The swap happens, and restoreTopRow sees 12 < 29 and scrolls to index 12 with offset −40. The same quote sits exactly where it was, and the quotes below the removed one move up by one slot.

A second example: a five-quote list where index 4 is the first visible row, with offset 0. Unliking it leaves four quotes. Today the list again shows index 0. With the new lines, 4 is not below 4, so the position is clamped to 3 with offset 0 and the last remaining quote is shown from its top. Unliking the last quote of a one-quote list gives a count of 0. Nothing is scrolled and the note is cleared.

Two comments become false and need mending. The file header says refreshList builds a new adapter over getQuotes, and it now also keeps the scroll position. The comment inside refreshList explains the adapter swap and should now say why the top row is noted and restored around it. The javadoc of refreshList gets the same remark. Nothing a caller sees changes apart from the scroll position. refreshList stays public with the same signature, getQuotes and toolbarTitle keep their package visibility, and the ad and sharing code is untouched.

A test should pin down five cases. First, that the first listing still starts at index 0. Second, that a refresh in a scrolled list keeps the first visible index and its offset when rows below it are removed. Third, that a shrinking list lands on its last row with offset 0. Fourth, that two refreshes before a layout pass both aim at the originally noted row. Fifth, that an empty result clears the note, so a later non-empty refresh that has no laid-out rows starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the quote rows of one category, whose id and name arrive as intent extras. onCreate binds
  * the views and sets the title. refreshList then builds a new Adapter_English_Quotes over
- * getQuotes(), which a subclass may override to list other quotes. Sharing from a row goes through
+ * getQuotes(), which a subclass may override to list other quotes, and scrolls the new list back to
+ * the row that was at the top of the old one. Sharing from a row goes through
  * TodaysQuotesActivity's static helpers, and the ad holder is shared through MainActivity's static
  * field.
  */
@@ -36,6 +37,13 @@
      */
     TextView toolbarTitle;
     private RecyclerView rvQuotes;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position and pixel offset of the row that should be at the top after the next
+     * refreshList, or RecyclerView.NO_POSITION when the list should simply start at the top.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
 
     private void findViews() {
         ivBack = findViewById(R.id.iv_back);
@@ -49,9 +57,11 @@
         findViews();
         toolbarTitle.setText(getIntent().getStringExtra("name"));
         ivBack.setOnClickListener(new BackClickListener());
-        rvQuotes.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvQuotes.setLayoutManager(layoutManager);
         // Because getQuotes may be overridden, a subclass's version runs here, before that
-        // subclass's own onCreate body.
+        // subclass's own onCreate body. No row is laid out yet, so this first listing starts at
+        // the top.
         refreshList();
 
         // Opening a category online may show a Google interstitial.
@@ -68,12 +78,51 @@
     }
 
     /**
-     * Lists the quotes anew from the database.
+     * Lists the quotes anew from the database, keeping the row at the top of the screen where it
+     * was instead of jumping back to the first quote.
      */
     public void refreshList() {
         // Replacing the adapter rebuilds every row from a fresh query. This is how an unliked row
-        // drops out of the liked list.
-        rvQuotes.setAdapter(new Adapter_English_Quotes(getQuotes(), R.layout.row_layout_quotes, this));
+        // drops out of the liked list. It also throws away the scroll position, so the row at the
+        // top is noted first and scrolled back to once the new adapter is in place.
+        rememberTopRow();
+        ArrayList<Quotes> quotes = getQuotes();
+        rvQuotes.setAdapter(new Adapter_English_Quotes(quotes, R.layout.row_layout_quotes, this));
+        restoreTopRow(quotes == null ? 0 : quotes.size());
+    }
+
+    /**
+     * Notes the first visible row and how far its top sits from the list's top edge. While no row
+     * is laid out, for example right after the previous refreshList, the earlier note is kept.
+     */
+    private void rememberTopRow() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        keptPosition = first;
+        keptOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - rvQuotes.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list back to the noted row. When the list became shorter than that position,
+     * as after unliking the last rows, the last row is shown from its top instead. An empty list
+     * clears the note.
+     */
+    private void restoreTopRow(int count) {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (count == 0) {
+            keptPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (keptPosition >= count) {
+            keptPosition = count - 1;
+            keptOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
     }
 
     /**
